The test harness can only feed single GPS fixes. A test that moves along a road has to space the points itself, work out each bearing and advance the clock. If it skips that, the fixes point east at one instant, whichever way the vehicle goes. Tests should be able to travel a route through several points at a steady speed, with consistent position, bearing and time. Existing single-fix calls must keep working unchanged.

`fix` describes one moment. Its `speed` defaults to 10 m/s, its `bearing` to 90 degrees and its `atMs` to `SystemClock.elapsedRealtime()`, and nothing ties these to the fix before. Under Robolectric's paused looper that clock moves only when a test moves it. The track tests already call `Harness.fix(45.0, 7.0 + i * 0.0003)`, which steps about 24 m each time while claiming 10 m/s. Unless the test also advances the clock, those fixes share one timestamp. That may do for a straight eastward track, but it is a poor model for anything that turns or depends on elapsed time.

I want the movement in one helper, `drive`, which takes the points of a route and calls `fix` for each position. The alternative is to make `fix` remember the previous location and derive the bearing from it. That would change what existing callers get and would carry state from one test to the next, so the signature and defaults of `fix` stay as they are. `Location.distanceBetween` already returns both metres and initial bearing, so no geometry has to be written by hand. It can return a negative bearing for a westward leg, but `Location` wraps bearings when they are set.

Take a route from 45.0, 7.0396 to 45.0, 7.04 and then to 44.9995, 7.04. With `fix` alone, a call for the final point reports bearing 90 although the vehicle is heading south, and its time is whatever the clock happens to read. With `drive` at its defaults the stride is 10 m. The first leg is about 31.5 m, so it takes four steps at roughly 90 degrees after the starting fix. The second is about 55.6 m and takes six steps at 180 degrees. That makes eleven fixes, each one second after the last.

The clock advances before every fix, including the first, so two drives in a row never put two fixes at the same instant. Advancing through `ShadowLooper.idleMainLooper` rather than passing invented `atMs` values also lets delayed work on the main looper run between fixes. The last step of a leg is capped at the end point, so it may be shorter than the stride while still reporting the nominal speed. A corner keeps the bearing of the leg that ends there, and the next fix takes the new one. A repeated point gives a leg of zero length and therefore no extra steps. Fewer than two points, or a speed or interval that is not positive, are rejected at once, because no stride could be computed from them.

A test should pin down the number of fixes, the bearing on both sides of a corner, the spacing of the timestamps and the final position within rounding. It still has to be checked how the app's listeners filter updates by time or distance, since that decides how many of the fixes reach a recording.

@@ -18,8 +18,10 @@
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.math.ceil
 
 /** What the app tests share: the documents folder, packs, the stand-in server, dialogs and fixes. */
 object Harness {
@@ -99,7 +101,31 @@
 
     fun toast(act: MainActivity) = act.requireViewById<android.widget.TextView>(R.id.toast).text.toString()
 
-    /** Feeds a GPS fix to every listener of the location manager. */
+    /**
+     * Drives straight from each of [points] (lat to lon) to the next at [speed] m/s, with a fix every [everyMs].
+     * The main looper's clock runs on before each fix, so delayed work of the app is done along the way.
+     * Each fix has the bearing of its leg, a corner that of the leg it ends; the last step of a leg may be shorter.
+     */
+    fun drive(vararg points: Pair<Double, Double>, speed: Float = 10f, accuracy: Float = 5f, everyMs: Long = 1000) {
+        require(points.size >= 2) { "A drive needs a start and an end" }
+        require(speed > 0 && everyMs > 0) { "A drive needs a speed and an interval above 0" }
+        fun fixAt(lat: Double, lon: Double, bearing: Float) {
+            ShadowLooper.idleMainLooper(everyMs, TimeUnit.MILLISECONDS)
+            fix(lat, lon, speed, bearing, accuracy)
+        }
+        val stride = speed * everyMs / 1000
+        points.toList().zipWithNext().forEachIndexed { i, (from, to) ->
+            val leg = FloatArray(2)   // metres, initial bearing
+            Location.distanceBetween(from.first, from.second, to.first, to.second, leg)
+            if (i == 0) fixAt(from.first, from.second, leg[1])
+            for (n in 1..ceil(leg[0] / stride).toInt()) {
+                val part = minOf(1.0, n * stride / leg[0].toDouble())
+                fixAt(from.first + (to.first - from.first) * part, from.second + (to.second - from.second) * part, leg[1])
+            }
+        }
+    }
+
+    /** Feeds one GPS fix to every listener of the location manager, at the clock's present time; [drive] feeds a route. */
     fun fix(lat: Double, lon: Double, speed: Float = 10f, bearing: Float = 90f, accuracy: Float = 5f, atMs: Long = SystemClock.elapsedRealtime()) {
         val lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
         shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
